The first and last name length checks count surrounding spaces that are dropped before the name is passed on, so "A " satisfies a two-character minimum. Judge both names by the text actually submitted: padding must not rescue a short or blank name, nor make a fitting one too long.

Both validators measure the raw field text. The comment on firstName and lastName says that text is trimmed only when it is handed to the callback, so the value being checked and the value being delivered can differ. The comment above validateFirstName even records the result: with a minimum of 2, "A " passes. The limits should describe the name that leaves this step, not the keystrokes around it.

I trim once at the top of each validator and run all three checks on that local value. Trimming in the fields themselves would also line the two up, but the fields are documented as raw text and other code here probably relies on that, so I leave them alone. Trimming only for the minimum check would leave the maximum counting padding that is never delivered. The fields can still be null before anything is typed, so the local stays null in that case and TextUtils.isEmpty keeps treating it as empty.

Take a minimum of 2. Today "A " has length 2, clears the minimum and, if the maximum allows it, the error is hidden although the delivered name is "A". With the trimmed value the length is 1 and the StringIds.R8 message appears. Three spaces have length 3 today and clear both the empty check and that minimum; afterwards they trim to nothing and give StringIds.P8, or StringIds.Yf for the last name. At the other end, a name exactly at the maximum followed by one space is rejected today and is accepted afterwards.

The order of the checks, the messages and the choice between getReminderMinutes and getMaxRouteLength stay as they are. Two comments become false and need correcting. A test should pin down, for each name, a padded short name, a spaces-only name, an untouched null field, and a name at the maximum with a trailing space under both states of isSettingLowerS1. Whether the submit button already stays disabled for a spaces-only name depends on its own emptiness check, which I still have to confirm.

@@ -75,8 +75,8 @@
     private boolean wasValid;
     private boolean primaryChecked = false;
     /**
-     * Raw field text, set by the text listeners and by loadFromArguments; it is trimmed only when
-     * handed to the callback.
+     * Raw field text, set by the text listeners and by loadFromArguments; it is trimmed when
+     * validated and when handed to the callback.
      */
     private String firstName;
     private String lastName;
@@ -106,20 +106,21 @@
     /**
      * Checks rules in a fixed order and shows only the first failing message: empty, shorter than
      * cfg.getGpsEnabledFlag(), then longer than cfg.getMaxRouteLength() when
-     * Settings2.isSettingLowerS1() is true or cfg.getReminderMinutes() otherwise. Lengths count
-     * untrimmed text, so with a minimum of 2 the input "A " passes. Passing hides the message and
-     * the ViewIds.n6 background layer.
+     * Settings2.isSettingLowerS1() is true or cfg.getReminderMinutes() otherwise. Checks use the
+     * trimmed text, so with a minimum of 2 the input "A " is too short. Passing hides the message
+     * and the ViewIds.n6 background layer.
      */
     private boolean validateFirstName() {
         TrackerConfig cfg = VendorSingleton.getInstance();
-        if (TextUtils.isEmpty(firstName)) {
+        String name = firstName == null ? null : firstName.trim();
+        if (TextUtils.isEmpty(name)) {
             RegistrationValidator.showTextAndLayer(firstNameError, getString(StringIds.P8), firstNameInput.getBackground(), ViewIds.n6);
             return false;
-        } else if (firstName.length() < cfg.getGpsEnabledFlag()) {
+        } else if (name.length() < cfg.getGpsEnabledFlag()) {
             RegistrationValidator.showTextAndLayer(firstNameError, getString(StringIds.R8), firstNameInput.getBackground(), ViewIds.n6);
             return false;
-        } else if ((!Settings2.isSettingLowerS1() && firstName.length() > cfg.getReminderMinutes())
-                || (Settings2.isSettingLowerS1() && firstName.length() > cfg.getMaxRouteLength())) {
+        } else if ((!Settings2.isSettingLowerS1() && name.length() > cfg.getReminderMinutes())
+                || (Settings2.isSettingLowerS1() && name.length() > cfg.getMaxRouteLength())) {
             RegistrationValidator.showTextAndLayer(firstNameError, getString(StringIds.Q8), firstNameInput.getBackground(), ViewIds.n6);
             return false;
         } else {
@@ -133,14 +134,15 @@
      */
     private boolean validateLastName() {
         TrackerConfig cfg = VendorSingleton.getInstance();
-        if (TextUtils.isEmpty(lastName)) {
+        String name = lastName == null ? null : lastName.trim();
+        if (TextUtils.isEmpty(name)) {
             RegistrationValidator.showTextAndLayer(lastNameError, getString(StringIds.Yf), lastNameInput.getBackground(), ViewIds.n6);
             return false;
-        } else if (lastName.length() < cfg.getGpsEnabledFlag()) {
+        } else if (name.length() < cfg.getGpsEnabledFlag()) {
             RegistrationValidator.showTextAndLayer(lastNameError, getString(StringIds.ag), lastNameInput.getBackground(), ViewIds.n6);
             return false;
-        } else if ((!Settings2.isSettingLowerS1() && lastName.length() > cfg.getReminderMinutes())
-                || (Settings2.isSettingLowerS1() && lastName.length() > cfg.getMaxRouteLength())) {
+        } else if ((!Settings2.isSettingLowerS1() && name.length() > cfg.getReminderMinutes())
+                || (Settings2.isSettingLowerS1() && name.length() > cfg.getMaxRouteLength())) {
             RegistrationValidator.showTextAndLayer(lastNameError, getString(StringIds.Zf), lastNameInput.getBackground(), ViewIds.n6);
             return false;
         } else {
